The address picker tests repeat their setup and bury their steps in plumbing. Both tests build their own activity and task. The confirm test opens with a long inline listener before it reaches the scenario, looks up the dialog's root view twice, and has to prepare a list for the wheel search to fill. The drag helper works out its end point twice. Please tidy this so each test reads as the scenario it checks and each fact is stated once. Every existing check, expected value and touch must stay exactly as it is.

The two tests cover different halves of the same task: one reads the region asset through doInBackground, the other executes the task and drives the dialog. Both begin the same way, with Robolectric.setupActivity(Activity.class) followed by a new AddressInitTask on that activity. In neither test is the activity used for anything else. It exists only to be handed to the constructor, so it is noise in both bodies.

The confirm test has the bigger readability problem. After the activity, a list and the task, it spells out an anonymous OnSelectAddress with an empty selected(Area) and a recording selected(Area...). That is about a dozen lines before task.execute("浙江", "宁波", ""), which is where the scenario actually starts. A reader who wants to know what the picker should report has to get past callback boilerplate first.

Further down, the same test fetches the dialog, then asks for picker.getWindow().getDecorView() once to find the wheels and again to click 确定. The dialog object itself is never used for anything but that chain. The wheel search also takes an output parameter, so the caller creates an empty list, passes it in and reads it afterwards. Two statements do the work of one.

The drag helper has a smaller version of the same fault. The expression y - items * itemHeight appears in both the ACTION_MOVE and the ACTION_UP call. Those two must agree, because the finger has to lift where it stopped. If somebody adjusted one and not the other, the wheel would see a last-moment jump, which could well change where it settles. One named end point makes that mistake impossible.

For the setup I want a @Before method that builds the activity and the task into a field called task. JUnit creates a new instance of the test class for each test method and runs @Before ahead of it, so each test still gets its own activity and its own task. That matters here, since an executed task probably cannot be executed a second time, and the parsing test should not share one with the dialog test. A static field or @BeforeClass would bring in exactly that sharing, so I rule both out.

I could keep the activity as a field as well, but nothing would read it after the constructor call. A local inside the setup method is enough. The first test then becomes a direct task.doInBackground() call, still on the test thread, so the existing comment about skipping the executor stays true as written.

For the listener I prefer a helper that takes the task, registers the anonymous callback and returns the list it fills. I considered a named nested class holding a list, but that adds a type and a field access for something used once, and the test would still need a line to create it and another to register it. With the helper, the test says List<Area[]> reported = recordReports(task) and moves on. The remark that only the varargs overload is recorded belongs with the listener, so it moves along with it.

The returned list is live: the callback keeps adding to the same ArrayList after the helper has returned. The test depends on this, because the wait for the default selection polls reported.isEmpty() in a lambda, and the confirm step later expects a second entry. Returning a copy would leave the list empty forever and the wait would never be satisfied. I state this in the helper's comment, since it is the one thing somebody could break by being tidy. The local is assigned once, so the lambda can still capture it without the final keyword.

The order of calls around the listener needs care too. It has to be registered before execute, or the default report could be missed. The helper call is the first statement in the test, ahead of execute and showDialog, so registration keeps its place. The only difference is that the task is constructed slightly earlier, in setup, and nothing happens between construction and registration that could matter.

For the dialog I hold the decor view itself in a local named picker, since that is what both the wheel search and clickText need. The Dialog type is then no longer mentioned in the test, so its import goes as well. ShadowDialog.getLatestDialog() is called at the same moment as before, after the default selection has been checked, and the decor view of one window is the same object on each call, so the click lands in the same tree.

The wheel search can return its list. Each call builds one, adds the view itself when it is a WheelView, and otherwise appends what each child yields in child order. With a root that holds a row of three wheels, the present method adds each one to the caller's list as it walks. The new one gets three one-element lists and joins them in the same sequence, so indices 0, 1 and 2 still mean province, city and county. A plain leaf view gives an empty list. The extra small lists cost nothing worth counting in a dialog this size.

The rule that the walk does not descend into a WheelView has to survive, and it does, because the instanceof WheelView branch still comes first and the ViewGroup branch is its else. If a wheel happens to be a ViewGroup, it still counts once and its rows are not searched. The assertion that exactly three wheels are found stays in the test and would catch a slip there.

The drag arithmetic keeps its values. For a wheel 250 pixels high and two items, itemHeight is 50, the start is 125 and both later events now use an endY of 25, the same number each call computes for itself today. For a height of 253, the integer division still gives 50, the start is 126.5 and the end is 26.5. The type is still float and the times are still down, down + 500 and down + 1000, so the gesture is identical. I rename y to startY so that the pair reads clearly.

There is no new behaviour to pin down, so I add no test. What guards this work is that the existing assertions stay as they are: the default names 浙江省, 宁波市, 海曙区 with one report, the three wheels, the successful click on 确定, then exactly two reports with 广东省, 广州市, 天河区 and id 440106. I leave the id and name assertions in the parsing test alone as well. They are repetitive, but they are plain facts about the asset and read well in sequence.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +25,7 @@
 import com.jg.org.select.address.picker.mode.City;
 import com.jg.org.select.address.picker.mode.Province;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressInitTaskTest {
 
+    /** The task under test; every test gets its own, on its own activity. */
+    private AddressInitTask task;
+
+    @Before
+    public void createTask() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        task = new AddressInitTask(activity);
+    }
+
     @Test
     public void shippedRegionDataIsReadIntoProvincesCitiesAndCounties() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-
         // Calling doInBackground on the test thread skips the executor and returns the parsed list
         // synchronously.
-        ArrayList<Province> provinces = new AddressInitTask(activity).doInBackground();
+        ArrayList<Province> provinces = task.doInBackground();
 
         // The indices below are positions in the asset's order, so reordering the asset changes
         // them.
@@ -67,9 +74,40 @@
 
     @Test
     public void pickerReportsTheAreasScrolledToOnConfirm() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Area[]> reported = recordReports(task);
+        // The county argument is empty, so the default falls on the first county of 宁波市.
+        task.execute("浙江", "宁波", "");
+        task.showDialog();
+        // The task reads the asset on a background thread and shows the picker on the main one.
+        runUntil("the default selection", () -> !reported.isEmpty());
+
+        // The default selection comes first: the names passed to execute, the first county.
+        assertEquals(1, reported.size());
+        assertNames(reported.get(0), "浙江省", "宁波市", "海曙区");
+
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = findWheels(picker);
+        // The wheels are found in layout order: province, city, county.
+        assertEquals(3, wheels.size());
+        // One item down on the province wheel, then two down on the county wheel.
+        drag(wheels.get(0), 1);
+        // Two items down from the first county of 广州市 lands on 天河区, area id 440106.
+        drag(wheels.get(2), 2);
+        assertTrue(clickText(picker, "确定"));
+
+        // Confirm adds exactly one report after the default one.
+        assertEquals(2, reported.size());
+        Area[] picked = reported.get(1);
+        assertNames(picked, "广东省", "广州市", "天河区");
+        assertEquals("440106", picked[2].getAreaId());
+    }
+
+    /**
+     * Registers a listener on the task and returns the list it fills. The list is live: reports
+     * that arrive after this method returns are added to it.
+     */
+    private static List<Area[]> recordReports(AddressInitTask task) {
         final List<Area[]> reported = new ArrayList<>();
-        AddressInitTask task = new AddressInitTask(activity);
         // Only the varargs overload is recorded; the single-area callback is left empty.
         task.setSelectAddress(new AddressInitTask.OnSelectAddress() {
             @Override
@@ -81,32 +119,7 @@
                 reported.add(areas);
             }
         });
-        // The county argument is empty, so the default falls on the first county of 宁波市.
-        task.execute("浙江", "宁波", "");
-        task.showDialog();
-        // The task reads the asset on a background thread and shows the picker on the main one.
-        runUntil("the default selection", () -> !reported.isEmpty());
-
-        // The default selection comes first: the names passed to execute, the first county.
-        assertEquals(1, reported.size());
-        assertNames(reported.get(0), "浙江省", "宁波市", "海曙区");
-
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = new ArrayList<>();
-        findWheels(picker.getWindow().getDecorView(), wheels);
-        // The wheels are found in layout order: province, city, county.
-        assertEquals(3, wheels.size());
-        // One item down on the province wheel, then two down on the county wheel.
-        drag(wheels.get(0), 1);
-        // Two items down from the first county of 广州市 lands on 天河区, area id 440106.
-        drag(wheels.get(2), 2);
-        assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
-
-        // Confirm adds exactly one report after the default one.
-        assertEquals(2, reported.size());
-        Area[] picked = reported.get(1);
-        assertNames(picked, "广东省", "广州市", "天河区");
-        assertEquals("440106", picked[2].getAreaId());
+        return reported;
     }
 
     private static void assertNames(Area[] areas, String province, String city, String county) {
@@ -122,29 +135,32 @@
         int itemHeight = wheel.getHeight() / 5;
         // The drag starts at the centre and moves up by items times the row height, e.g. a
         // 250-pixel wheel has 50-pixel rows, so two items move the finger from 125 to 25.
-        float y = wheel.getHeight() / 2f;
+        float startY = wheel.getHeight() / 2f;
+        float endY = startY - items * itemHeight;
         long down = SystemClock.uptimeMillis();
-        touch(wheel, down, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, down, MotionEvent.ACTION_DOWN, startY);
         // Spreading the move over half a second keeps it slow, so the wheel settles on the item
         // instead of flinging past it.
-        touch(wheel, down + 500, MotionEvent.ACTION_MOVE, y - items * itemHeight);
-        touch(wheel, down + 1000, MotionEvent.ACTION_UP, y - items * itemHeight);
+        touch(wheel, down + 500, MotionEvent.ACTION_MOVE, endY);
+        touch(wheel, down + 1000, MotionEvent.ACTION_UP, endY);
         // Idling the main looper lets the wheel settle before the next drag or the confirm.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Depth-first walk of the view tree collecting each WheelView; it does not descend into a
-     * WheelView.
+     * Depth-first walk of the view tree returning each WheelView in layout order; it does not
+     * descend into a WheelView.
      */
-    private static void findWheels(View view, List<WheelView> wheels) {
+    private static List<WheelView> findWheels(View view) {
+        List<WheelView> wheels = new ArrayList<>();
         if (view instanceof WheelView) {
             wheels.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findWheels(group.getChildAt(i), wheels);
+                wheels.addAll(findWheels(group.getChildAt(i)));
             }
         }
+        return wheels;
     }
 }
